The banner "show" and "hidden" tracking events do not match what is on screen. "show" is sent even when the platform refuses to show the banner, and the later attempt that works sends nothing. "hidden" is sent for a banner that was never shown, and a failed hide causes a second "show". When loading takes down a banner that is no longer wanted, no "hidden" is sent and its overlay is left alone.

Each event should be sent once per real appearance or disappearance, in matching pairs, and the overlay should go with the banner. Return values should stay the same.

The two events are meant to bracket the time a banner is on screen, so anyone computing exposure from them needs every "show" to have a real appearance behind it and every "hidden" to close one. The present code does not hold to that, and the cause is firstShow. It answers the question "has show been attempted since the last hide attempt", which is not the same as "is the banner up".

In show, the event goes out while firstShow is true, before bannerShow is called. The flag is then set to false whatever bannerShow returns, and only afterwards is the status checked. Suppose the first call gets false from the platform and the second gets true. Today the first call sends "show" and returns false, and the second sends nothing and returns true. The only event belongs to the attempt that put nothing on screen. With the new lines the first call returns false and records nothing, and the second sends "show" and returns true.

In hide, the mirror problem appears. firstShow becomes true before the status of bannerHide is looked at. If the banner is up and bannerHide returns false, the banner is presumably still up, yet the next show sends another "show". Two "show" events then stand in a row with no "hidden" between them. With a flag that changes only on a successful hide, the second "show" does not go out, because nothing has left the screen as far as the platform tells us.

The other half of hide is that a successful bannerHide always sends "hidden", without asking whether the banner was ever shown. An app that calls hide on a screen without banners, before any show, gets a "hidden" with no partner, and calling hide twice after one show gives two of them. Under the new lines the first case sends nothing and still returns true, and in the second case only the first call sends the event. The return value keeps describing what the platform did, so a caller that relies on it sees no difference.

There is a second way for a banner to leave the screen. At the end of load, when showRequested is false, bannerHide is called directly and its result is ignored. Most of the time the banner is already off screen and this is only a precaution. After a hide that failed, though, this call may be the one that really takes the banner down, and then neither the "hidden" event nor the overlay handling runs. If I fixed only show and hide, my new flag would stay true after that point and the following show would wrongly be silent, so this place has to be part of the same change.

I therefore replace firstShow with bannerVisible, which starts false, becomes true only after bannerShow succeeds and becomes false only after bannerHide succeeds. Two private helpers own it. markBannerShown does nothing if the banner is already up, and otherwise sets the flag and sends "show". hideBannerView calls bannerHide, stops on false, hides the overlay when the confirmed click feature is enabled, and then clears the flag and sends "hidden" if the banner was up. No other code writes the flag, which keeps the pairing easy to check.

A smaller option would be to keep firstShow and move its two assignments below the status checks. That cures the failed hide, but a refused show would still send "show", and hide would still need to know whether anything was shown before it sends "hidden". I could read that from firstShow being false, but the name would then say the opposite of what hide asks, and load would need its own copy of the same test. Naming the state after what it means, and keeping the hide sequence in one function, is clearer for a few more lines.

I also considered using the view count on the ad unit as evidence that the banner was shown, since show increments it after a successful bannerShow. It only ever says that a show happened at some time, not that the banner is up now, so it cannot tell a second hide from the first. It also belongs to the ad unit, while the question here is about the controller's own banner.

Repeated shows need care. show is probably called again whenever a refreshed ad arrives, so it runs many times during one visible period. markBannerShown returns early in that case, which keeps the present rule that a refresh does not send "show" again. The view count and view timestamp still change on every successful bannerShow, exactly as they do now. If bannerShow returns false while the banner is already up, I leave bannerVisible true, because a refused repeat says nothing about the banner having gone away.

Two effects go slightly beyond the event counts. "show" is now sent after bannerShow instead of before it, which is unavoidable if the result is to decide whether it goes out. And load now also hides the overlay when it hides the banner and the feature is on. An overlay over a banner that has gone has no use, and hide already does the same, so I want both paths to agree. The event names and their arguments are unchanged, so whatever receives them should need no adjustment.

The normal sequence must come out as before. A successful show followed by a successful hide sends one "show" and one "hidden", both carrying adUnit.adUnitId, and the overlay is still hidden before "hidden" is sent. A load made while no banner is wanted and none is up still calls bannerHide and still returns true, even if that bannerHide fails, because load goes on ignoring the result.

A test with a fake platform whose bannerShow and bannerHide results can be set should pin the pairing. I would cover a refused show followed by a good one, a hide with nothing shown, two hides after one show, a failed hide followed by show, and a failed hide followed by a load whose own hide succeeds. The last should give exactly one "hidden", and the next successful show after it should send "show" again. Each case should also assert the returned booleans, since those are what callers depend on.

@@ -18,7 +18,9 @@
     MediationAdapter {
     private var initialized: Boolean = false
     private var showRequested = false
-    private var firstShow: Boolean = true
+    // True from a successful bannerShow until the next successful bannerHide. Only
+    // markBannerShown and hideBannerView change it.
+    private var bannerVisible: Boolean = false
     private var lastPlacement: String = ""
 
     /**
@@ -78,6 +80,42 @@
     }
 
     /**
+     * Record that the platform has put the banner on screen. The "show" event fires only when the
+     * banner was off screen before, so refreshes and repeated show calls do not fire it again.
+     * @param adUnit ad unit that was shown
+     * */
+    private fun markBannerShown(adUnit: BannerAdUnit) {
+        if (bannerVisible) {
+            return
+        }
+        bannerVisible = true
+        MediationSdk.getInstance().getMediation().trackAd("banner", "show", "", "", "", adUnit.adUnitId)
+    }
+
+    /**
+     * Take the banner and its overlay off screen. The "hidden" event fires only when the banner
+     * was on screen before, so each one closes an earlier "show" event.
+     * @param adUnit ad unit to hide
+     * @return true if the platform hid the banner
+     * */
+    private fun hideBannerView(adUnit: BannerAdUnit): Boolean {
+        // A false return leaves the overlay, the visible state and the "hidden" event untouched.
+        val status = maxController.maxPlatform.bannerHide(adUnit)
+        if (!status) {
+            return false
+        }
+        val maxFeatureConfirmedClick = maxController.getMaxFeatureControllerInstance().getConfirmedClick()
+        if (maxFeatureConfirmedClick.isFeatureEnabled()) {
+            maxController.maxPlatform.bannerHideOverlay()
+        }
+        if (bannerVisible) {
+            bannerVisible = false
+            MediationSdk.getInstance().getMediation().trackAd("banner", "hidden", "", "", "", adUnit.adUnitId)
+        }
+        return true
+    }
+
+    /**
      * Toggle banner position on user activation
      * */
     fun changePosition(placementName: String, isTop: Boolean) {
@@ -144,20 +182,7 @@
             Logger.e(LOG_TAG, "MaxBanners: adUnit not present for banner in hide")
             return false
         }
-        // A false return leaves the overlay and the "hidden" event untouched.
-        val status = maxController.maxPlatform.bannerHide(adUnit)
-        // Reset even when bannerHide fails, so the next successful show fires the "show" event
-        // again.
-        firstShow = true
-        if (!status) {
-            return false
-        }
-        val maxFeatureConfirmedClick = maxController.getMaxFeatureControllerInstance().getConfirmedClick()
-        if (maxFeatureConfirmedClick.isFeatureEnabled()) {
-            maxController.maxPlatform.bannerHideOverlay()
-        }
-        MediationSdk.getInstance().getMediation().trackAd("banner", "hidden", "", "", "", adUnit.adUnitId)
-        return true
+        return hideBannerView(adUnit)
     }
 
     /**
@@ -279,8 +304,9 @@
         /** Only show once the ad is being used in the app */
         if (!showRequested) {
             // After a successful request the view stays hidden until show is called. onAdLoaded
-            // also stops auto refresh in that case.
-            maxController.maxPlatform.bannerHide(adUnit)
+            // also stops auto refresh in that case. If an earlier hide failed, the banner leaves
+            // the screen here, and the "hidden" event fires now.
+            hideBannerView(adUnit)
         }
         return true
     }
@@ -468,15 +494,12 @@
             // onAdLoaded.
             return load("BANNER")
         }
-        if (firstShow) {
-            MediationSdk.getInstance().getMediation().trackAd("banner", "show", "", "", "", adUnit.adUnitId)
-        }
         val status = maxController.maxPlatform.bannerShow(adUnit)
-        // Cleared even if bannerShow fails, so "show" is tracked at most once between hides.
-        firstShow = false
         if (!status) {
-            return false
-        }
+            // Nothing is recorded here, so the next attempt that works still fires "show".
+            return false
+        }
+        markBannerShown(adUnit)
         // View count and timestamp change only after a successful bannerShow.
         adUnit.incViewCount()
         adUnit.setViewTimeStamp()
